On the building detail screen, once someone has panned or zoomed the web page away from the selected building, tapping that building in the list does nothing, so they must select another building and come back. Tapping the already selected building should bring the page back to the top and select that building on it again. Taps on other buildings should behave as they do now.

The list already reports taps, but nothing is done with them. The `onItemClick` listener registered on `building_detail_scroll` has an empty body, and the `ItemClick` case in the handler goes straight to `break`. The message code and its slot exist, yet nothing useful happens at either end. Moving to a different building is presumably covered by the scroll path, since that involves an actual scroll. Tapping the building that is already current involves none, so that is the tap that goes unanswered.

I want to use the two hooks that are already there: the listener decides whether the tap counts, and the handler case does the work. The condition is that the tapped `position` equals `me.position`. The parameter shadows the field, so the qualified name matters. Reacting to every tap would be simpler, but a tap on another building may also cause a scroll, and the page could then be told first to select the old building and then the new one. Calling the page directly from the listener would also work, but going through the handler keeps the call in the same queue as `ItemScroll`.

Three situations need care. Before the page has been requested there is nothing to call, so `isWebViewFirstLoad` has to block the tap. That flag should also stay true for a project without a page URL, which is worth confirming. If an `ItemScroll` message is pending, the tap can be dropped, because that message handles the current building anyway. Rapid taps should collapse into one, so I clear any waiting `ItemClick` before sending a new one. I leave `hasSelectedByJS` out of this: it probably exists to stop the page's own selections being echoed back, whereas a tap in the list is an explicit request and should always reach the page.

Suppose index 3 is selected and its building has id 812. Tapping index 3 today runs an empty method and nothing changes. With the new behaviour the outer view and the web view scroll to the top, and the page receives `javascript:select('812')`. Tapping index 5 while 3 is selected does nothing in this listener today, and still does nothing there afterwards, because 5 differs from `me.position`. The id is read from `list` when the message is handled, so it follows the current selection.

A test should pin down that a tap on the current index sends exactly one select call with that building's id, that a tap on any other index sends none from this path, and that a tap before the first page load sends none. Two quick taps should still give one call if the first message has not run yet. It also has to be checked on a device that the list widget really reports a tap on its current item, and that the page recentres when asked to select a building it already has selected. The detail item that opens this screen by class is unaffected, as it needs to pass nothing new.

@@ -457,6 +457,19 @@
                     building_detail_scroll.setOnItemClickListener(new activity_build_detail_scroll.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // Only a tap on the building that is already selected is handled here,
+                            // and only once the page has been requested; without a page URL
+                            // isWebViewFirstLoad stays true and the tap is ignored.
+                            if (position != me.position || isWebViewFirstLoad) {
+                                return;
+                            }
+                            // A pending ItemScroll already deals with the current building.
+                            if (handler.hasMessages(ItemScroll)) {
+                                return;
+                            }
+                            // Quick repeated taps collapse into one message.
+                            handler.removeMessages(ItemClick);
+                            handler.sendEmptyMessage(ItemClick);
                         }
                     });
                     // Clearing is fine here because the status lists hold their own references to
@@ -601,7 +614,15 @@
                     webView.scrollTo(0, 0);
                     break;
                 case ItemClick:
-
+                    // The selected building was tapped again: brings the page back into view and
+                    // has it select the building once more, e.g. after the user panned away.
+                    // hasSelectedByJS is not consulted, since the tap is an explicit request.
+                    scrollView.scrollTo(0, 0);
+                    webView.requestFocus();
+                    webView.scrollTo(0, 0);
+                    webView.getWebview().loadUrl("javascript:select('" +
+                            list.get(position).getBuildId() +
+                            "')");
                     break;
                 case 6://取消分享
                     Toast.makeText(me, "分享取消", Toast.LENGTH_SHORT).show();
